Several rules of the table sync are written out more than once. The condition for stopping part-way appears in both sync directions, the fallback for a stale since-date is spelled out separately for each of the two dates, and the choice between an int and a long key is repeated wherever a key is put into an update statement. A correction to one copy can easily miss the others, and the sync would then behave differently by direction, date or key type. State each of these rules once. Results, saved dates and the local rows written must stay exactly as they are.

Three decisions in this class are repeated in full, and each decides what data ends up where. The first is when a running sync must give up, the second is what since-date is left in the caller's array after a download, and the third is whether a key goes into an update statement as an int or as a long. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The stop condition is the simplest. The download loop tests the shutdown hook, a connection state of 3 or lower, and the cancelled field, and returns false. The upload loop tests the same three things in the same order and breaks, with rowSynced already set to false. The reactions differ for good reason, but the question is identical. If someone later moves the connection threshold in one loop only, uploads and downloads react differently to the same lost connection.

The date fallback is longer and easier to get wrong. For slot 0 the code asks whether the date is null or before staleLimit, then whether any row failed. Without failures the slot takes newSyncDate; with failures it takes its incoming value, except that an epoch value becomes one millisecond after the epoch. Slot 1 repeats all of that with another index. Only the first copy carries the comments, so the second has to be compared with it by eye.

The key width choice shows up in prepareRowStatement once and in updateKey twice. In the rekeying branch it is worst, because the timestamp binding in the middle does not depend on the key type at all and is still duplicated so that both arms contain three full bindings. Seen quickly, that branch looks as if int and long tables were treated differently in more than the width of the key.

I want one private method per rule. isStopRequested answers the stop question, and each loop keeps its own return or break. resolveSyncDate takes one slot's current date and incoming date, the two limits and whether rows failed, and returns the date that slot should hold. bindKey takes a statement, a position and a key, and makes the int or long choice. The names describe the decisions, so the calling code reads as the sequence of steps it is.

For the dates, a loop over the array is the obvious alternative. I prefer two plain calls, because a loop over syncDates.length would quietly extend the rule to any further slot, while the present code treats exactly slots 0 and 1. A loop with a fixed bound of two would be correct, but it still leaves the nested conditions inside an already long method. A method that returns a value also lets the conditions run in a straight line: keep a fresh date, else advance if nothing failed, else fall back.

I keep the three methods private on purpose. Subclasses override hooks of this class; UserMessagesSyncQuery, for instance, has its own prepareRowStatement with the same parameters. A new protected method would be one more hook that nobody asked for, and it could collide with something a subclass already declares. Private methods avoid both problems, and the signatures of prepareRowStatement and updateKey do not move.

A worked example for the dates: say newSyncDate is the 6th, so staleLimit is the 4th, and slot 0 came in as the epoch and was never advanced. With one failed row the present code finds the slot stale, sees failedRows above zero, sees that the incoming value equals new Date(0L), and stores new Date(1L). The new method gets the same date, finds it before the limit, skips the no-failure return because hasFailures is true, and returns new Date(1L). With no failed rows both versions store the 6th.

The boundary deserves care because the condition is turned around. The present test is null or before(staleLimit); the new method returns the date unchanged when it is not null and not before the limit. A slot exactly equal to staleLimit is not before it, so it is kept in both versions. A slot dated the 5th is kept as well, and the assignment then just writes the same object back. A null slot is stale in both.

A null incoming date is an odd case I leave alone. If the slot is stale and rows failed, the present code calls equals on the incoming date and would throw, and the catch that follows logs it. The new method calls equals on it under exactly the same circumstances. Since the two slots are still assigned one after the other, an exception for slot 0 also leaves slot 1 untouched, as now. Adding a guard would change behaviour, which is not what this is for.

For the keys, take a local row with key -5 that the server answers with 120, in a table with int keys. Today updateKey binds 120 with setInt at position 1, the epoch timestamp at position 2, and -5 with setInt at position 3. Afterwards bindKey makes the same two setInt calls with the timestamp between them. With long keys both become setLong. When old and new keys are equal, the date statement gets its timestamp at position 1 and the key at position 2, as before.

With the width choice gone, each branch of updateKey is only a few lines, so the updated variable no longer earns its place. The rekeying branch can return its executeUpdate count directly, and the equal-key case follows without an else. In prepareRowStatement the key still goes to the last parameter, and only for the update statement. The cast to int stays inside bindKey, so an int-keyed table narrows the key just as it does today.

One thing has to be checked when this is compiled. The stop test now sits in a method that declares no exceptions, whereas both present copies run under a catch of Throwable. The calls on the pool and its session are probably plain getters without checked exceptions, in which case nothing more is needed. The order of the three tests must also stay, so that the session is not asked once the shutdown hook has fired. The comment in the download loop should keep why false matters, while the list of causes moves to the method.

A test should pin the date rule first: for each slot, a null date, one before the limit, one exactly on it and one after it, each with and without failed rows, plus the epoch as incoming value. For updateKey it should record the statement calls for int and long tables, with equal and with differing keys, and check the returned count. For the stop condition it is enough to trigger each of the three causes in both directions and see that the result is false and no further row is handled.

@@ -236,9 +236,9 @@
 			}
 			
 			while(procedure.moveNextCheckException()) {
-				// Shutdown, a connection state of 3 or lower, or cancellation abort the sync with
-				// false, so ServerToLocalSyncTask does not record the partly advanced dates.
-				if(globalPool.isShutdownHookActivated() || ((RecordSetPool)globalPool).getSession().getConnectionState() <= 3 || this.cancelled) {
+				// A stop request aborts the sync with false, so ServerToLocalSyncTask does not
+				// record the partly advanced dates.
+				if(this.isStopRequested(globalPool)) {
 					return false;
 				}
 				
@@ -302,27 +302,8 @@
 			Date newSyncDate = cutoff.getTime();
 			cutoff.add(Calendar.DAY_OF_MONTH, -2);
 			Date staleLimit = cutoff.getTime();
-			// after failed rows the previous dates are kept so those rows are fetched again
-			if(syncDates[0] == null || syncDates[0].before(staleLimit)) {
-				if(failedRows > 0) {
-					// Without failures a stale slot jumps to newSyncDate. With failures it goes
-					// back to its incoming value, and an epoch value becomes one millisecond after
-					// the epoch.
-					syncDates[0] = originalDates[0].equals(new Date(0L))?new Date(1L):originalDates[0];
-				}
-				else {
-					syncDates[0] = newSyncDate;
-				}
-			}
-			
-			if(syncDates[1] == null || syncDates[1].before(staleLimit)) {
-				if(failedRows > 0) {
-					syncDates[1] = originalDates[1].equals(new Date(0L))?new Date(1L):originalDates[1];
-				}
-				else {
-					syncDates[1] = newSyncDate;
-				}
-			}
+			syncDates[0] = resolveSyncDate(syncDates[0], originalDates[0], staleLimit, newSyncDate, failedRows > 0);
+			syncDates[1] = resolveSyncDate(syncDates[1], originalDates[1], staleLimit, newSyncDate, failedRows > 0);
 		}
 		catch(Throwable e) {
 			UVCLogger.logException(e, table.getTableName() + ": ", true);
@@ -332,6 +313,31 @@
 		}
 		
 		return succeeded;
+	}
+	
+	/**
+	 * True after a shutdown, at a connection state of 3 or lower, or once the sync is cancelled.
+	 * Both sync loops ask this before each row.
+	 */
+	private boolean isStopRequested(GlobalPoolInterface globalPool) {
+		return globalPool.isShutdownHookActivated() || ((RecordSetPool)globalPool).getSession().getConnectionState() <= 3 || this.cancelled;
+	}
+	
+	/**
+	 * A slot that is null or before staleLimit jumps to newSyncDate when no row failed. After
+	 * failed rows it goes back to its incoming value so those rows are fetched again, and an epoch
+	 * value becomes one millisecond after the epoch. Any other slot keeps its date.
+	 */
+	private static Date resolveSyncDate(Date syncDate, Date originalDate, Date staleLimit, Date newSyncDate, boolean hasFailures) {
+		if(syncDate != null && !syncDate.before(staleLimit)) {
+			return syncDate;
+		}
+		
+		if(!hasFailures) {
+			return newSyncDate;
+		}
+		
+		return originalDate.equals(new Date(0L))?new Date(1L):originalDate;
 	}
 	
 	/**
@@ -484,15 +490,22 @@
 		rowStatement.clearParameters();
 		AbstractCachedResultSet.bindFields(this.syncProcedure, rowStatement, this);
 		if(rowStatement == this.updateStatement) {
-			if(this.tableInfo.hasLongKeys()) {
-				rowStatement.setLong(rowStatement.getParameterMetaData().getParameterCount(), key);
-			}
-			else {
-				rowStatement.setInt(rowStatement.getParameterMetaData().getParameterCount(), (int)key);
-			}
+			this.bindKey(rowStatement, rowStatement.getParameterMetaData().getParameterCount(), key);
 		}
 		
 		return rowStatement;
+	}
+	
+	/**
+	 * Binds a key in the width the table uses; int-keyed tables get the key cast to int.
+	 */
+	private void bindKey(PreparedStatement keyStatement, int index, long key) throws SQLException {
+		if(this.tableInfo.hasLongKeys()) {
+			keyStatement.setLong(index, key);
+		}
+		else {
+			keyStatement.setInt(index, (int)key);
+		}
 	}
 	
 	/**
@@ -565,7 +578,7 @@
 				
 				while(cursor.next()) {
 					rowSynced = false;
-					if(globalPool.isShutdownHookActivated() || ((RecordSetPool)globalPool).getSession().getConnectionState() <= 3 || this.cancelled) {
+					if(this.isStopRequested(globalPool)) {
 						break;
 					}
 					
@@ -662,36 +675,18 @@
 	 * key column. Int-keyed tables cast keys to int, and the updated row count is returned.
 	 */
 	protected int updateKey(long oldKey, long newKey, ResultSet row, ResultSetInterface result) throws SQLException {
-		int updated;
 		if(oldKey != newKey) {
 			this.updateStatement.clearParameters();
-			if(this.tableInfo.hasLongKeys()) {
-				this.updateStatement.setLong(1, newKey);
-				AbstractCachedResultSet.setTimestamp(this.updateStatement, 2, new Date(0L), false);
-				this.updateStatement.setLong(3, oldKey);
-			}
-			else {
-				this.updateStatement.setInt(1, (int)newKey);
-				AbstractCachedResultSet.setTimestamp(this.updateStatement, 2, new Date(0L), false);
-				this.updateStatement.setInt(3, (int)oldKey);
-			}
-			
-			updated = this.updateStatement.executeUpdate();
-		}
-		else {
-			this.updateDateStatement.clearParameters();
-			AbstractCachedResultSet.setTimestamp(this.updateDateStatement, 1, new Date(0L), false);
-			if(this.tableInfo.hasLongKeys()) {
-				this.updateDateStatement.setLong(2, oldKey);
-			}
-			else {
-				this.updateDateStatement.setInt(2, (int)oldKey);
-			}
-			
-			updated = this.updateDateStatement.executeUpdate();
-		}
-		
-		return updated;
+			this.bindKey(this.updateStatement, 1, newKey);
+			AbstractCachedResultSet.setTimestamp(this.updateStatement, 2, new Date(0L), false);
+			this.bindKey(this.updateStatement, 3, oldKey);
+			return this.updateStatement.executeUpdate();
+		}
+		
+		this.updateDateStatement.clearParameters();
+		AbstractCachedResultSet.setTimestamp(this.updateDateStatement, 1, new Date(0L), false);
+		this.bindKey(this.updateDateStatement, 2, oldKey);
+		return this.updateDateStatement.executeUpdate();
 	}
 	
 	static {
